In the vehicle picker that binds rows through update2(), a vehicle is only meant to be choosable when it is certified and captainPlateNumber is 1. Rows that fail that rule still look fully active, though. A certified vehicle with another captainPlateNumber even shows the same green "已认证" status as a choosable one. Users cannot tell which rows they may pick, and code holding a row cannot ask the row whether it is choosable. Rows that cannot be chosen should look visibly dimmed, and a row should be able to report whether its last bound vehicle can be selected. Recycled rows must not keep a stale dimmed look.

Right now update2() decides choosability with the condition certifystate == 4 && captainPlateNumber == 1, and uses it only to pick which branch fills the views. The full branch shows the ETC text and markers plus a green "已认证". The other branch hides the ETC text and both markers, then shows a status chosen from certifystate alone. That branch includes its own certifystate == 4 case, which again prints "已认证" in 0xFF01D28E. So a certified vehicle whose captainPlateNumber is not 1 ends up with the same green label as a choosable one. The only difference is the missing ETC text and markers, and those also go missing for a choosable vehicle with no ETC card and no markers. Nothing in the row says "you cannot pick this", and the decision is not kept anywhere a caller could read it.

I want the row to remember the outcome of its last binding and show it. The rlItem field is assigned with the other views but never touched in this class. It is probably the row's container, so it is the natural thing to dim. I will add a small private helper that stores a selectable flag and sets rlItem's alpha: 1 when selectable, a named constant of 0.4 otherwise. A public isSelectable() returns the stored flag, so an adapter or click handler can ignore taps on dimmed rows without repeating the rule.

I considered calling setEnabled(false) on the row instead. List widgets route item clicks through the adapter rather than the child's enabled state, so that would not reliably block selection, and it could change click handling that works today. I also considered changing the status text for certified but non-captain vehicles. That would alter labels that other screens using update2() may rely on. Alpha plus a queryable flag changes appearance only and leaves every text and colour as it is.

Recycling matters. Rows are reused across vehicles, and the existing comment on update() stresses that no visibility survives from a previous vehicle. Alpha now needs the same guarantee. update() therefore always marks the row selectable and restores full opacity. update2() always sets both from its own condition. Neither path can leave the alpha from an earlier binding. I call the helper right after tvCarNum.setText(...), so a null vehicleInformation still throws on that first field read, before anything else on the row changes.

In update2(), I compute the condition once through the helper and then test the stored selectable flag in the if. That way the dimming and the branch choice can never disagree if the rule changes later. update() keeps its own certifystate == 4 test, because it has no selection rule and its rows are always selectable.

Two examples. A vehicle with certifystate 4, captainPlateNumber 0 and card ABCDEFGH, bound through update2(), currently shows its plate, no ETC text, no markers, and green "已认证" at full opacity. With the change it shows exactly the same views and texts, rlItem sits at alpha 0.4, and isSelectable() returns false. If that row is then reused for a vehicle with certifystate 4 and captainPlateNumber 1, the full branch shows "ETC（****EFGH）", alpha goes back to 1, and isSelectable() returns true. A row bound by update() with certifystate 2 shows "审核中" in orange as before, at full opacity, and reports selectable.

The selectable field starts as true, so a row that has never been bound reports true. That matches how it looks, since nothing has dimmed it. The constructor and builder() are unchanged, and callers that never call isSelectable() see only the dimming in update2() lists. The file's header comment and update2()'s doc comment should mention the dimming and the new query so they stay accurate. showJoin() and joinTv are untouched.

A test should pin down several things. update2() with certifystate 4 and captainPlateNumber 0 gives alpha 0.4 and isSelectable() false, while status text and colour stay as today. The same row rebound with captainPlateNumber 1 returns to alpha 1 and true. Any row bound by update() ends at alpha 1 and true, whatever its previous state.

@@ -4,7 +4,8 @@
  * update() treats certifystate 4 as the full case, and update2() needs captainPlateNumber 1 as
  * well; otherwise both hide the ETC text and markers and show only the status. The view fields are
  * assigned by CarSelectItem_, which builder() returns after inflating the layout. showJoin()
- * toggles a separate join label.
+ * toggles a separate join label. update2() also dims rows that cannot be chosen, and isSelectable()
+ * reports whether the vehicle bound last can be chosen.
  */
 package com.telrazo.ixlebex.item;
 
@@ -42,6 +43,16 @@
 
     TextView joinTv;
 
+    /**
+     * Alpha of rlItem for a row whose vehicle update2() does not allow to be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Outcome of the last update() or update2(); true until the row is first bound.
+     */
+    private boolean selectable = true;
+
     public static CarSelectItem builder(Context context) {
         return CarSelectItem_.build(context);
     }
@@ -57,6 +68,8 @@
      */
     public void update(VehicleInformation vehicleInformation) {
         tvCarNum.setText(vehicleInformation.platenumber);
+        // update() has no selection rule, so the row is always selectable and fully opaque.
+        applySelectable(true);
         //4:已认证
         if (vehicleInformation.certifystate == 4) {
             if (!TextUtils.isEmpty(vehicleInformation.etccardnumber)) {
@@ -135,14 +148,29 @@
     }
 
     /**
+     * Whether the vehicle bound last can be chosen. update() always makes the row selectable;
+     * update2() only when certifystate is 4 and captainPlateNumber is 1.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectable(boolean selectable) {
+        this.selectable = selectable;
+        rlItem.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
      * 车辆已认证且captainPlateNumber为1时可选
+     * Rows that cannot be chosen are dimmed and report false from isSelectable().
      */
     public void update2(VehicleInformation vehicleInformation) {
        // Follows the same display rules as update(), but the full branch also needs
        // captainPlateNumber == 1.
        tvCarNum.setText(vehicleInformation.platenumber);
+       applySelectable(vehicleInformation.certifystate == 4 && vehicleInformation.captainPlateNumber == 1);
         //4:已认证
-        if (vehicleInformation.certifystate == 4 && vehicleInformation.captainPlateNumber == 1) {
+        if (selectable) {
             if (!TextUtils.isEmpty(vehicleInformation.etccardnumber)) {
                 StringBuffer etcText2 = new StringBuffer();
                 if (vehicleInformation.etccardnumber.length() > 4) {
